Almost everything SearchViewModelTest knows about search sits in one long scenario: one query, one switch of tab after the results are in, one recent search. Several behaviours a user meets daily are therefore not pinned down. These are text deleted back under three characters before the debounce fires, a tab chosen before any text is typed, and recent searches that accumulate and are still there when the search screen is opened again. Please cover these cases with tests that are independent of each other and of run order, and keep every check made today.

The test class has a single scenario, searchRunsForTheSelectedTabAndKeepsRecentSearches. It begins by saving a location, adding three stores to SearchRoutes.stores and building a SearchViewModel from Koin with a SavedStateHandle. It ends by sending ClearSearchHistory and waiting for an empty searchHistory. All the preparation lives inside that one function, so a second test either repeats it or has nothing to search.

That is the main reason the gaps exist. The scenario sends "bu", then "burg" and " burger ", and only afterwards selects the last tab. It never shortens a text that was long enough, never picks a tab before typing, and never puts a second query into the history. Each of these needs its own starting state, so stretching the one scenario further would make a failure harder to read without really isolating the case.

I therefore move the preparation out of the scenario first. The three stores become a property of the class with the same ids, names, partner types, open flags and items. The location of 21.5 and 39.2 is saved in setUp, directly after Koin starts, because UserSource comes from Koin. The existing scenario then starts from the same data as before, and its first assertion still compares the offered tabs with SearchTabType.entries.

Shared data raises the question of isolation. SearchRoutes is reached by its name and not created per test, so the stores added for one test may still be there for the next one. BackendStub.reset() probably deals with some of that state, but I do not want the tests to depend on how much it clears. If the stores did pile up, Burger House would be served twice and an expectation of exactly one Burger House would fail. So tearDown takes the same stores out again before it stops Koin.

Removing them with -= mirrors the += that puts them in. It compiles wherever += already does, whether the property is a mutable list or a reassignable read-only one, whereas clear() would only suit the first. The stores are plain maps compared by value, so every matching entry goes. If the stub has already emptied its list, the removal does nothing.

The search history is the other state that could leak. The history is written asynchronously, as the scenario's own comment says, and it may live in storage that outlasts a single Koin instance. Each test that searches therefore ends by clearing it and waiting until it is empty. I put those two steps in clearHistory, and the existing scenario uses it too, so its final check on the empty history remains.

Clearing only helps if the write has already happened; otherwise a late write could land after the clear. That is why the helper searchRestaurants waits for restaurantsListLoaded and for the trimmed text to be in searchHistory. The present wait accepts any non-empty history. For " burger " both waits end in the same state, because the history starts empty and the next assertion demands exactly listOf("burger").

The stricter wait matters as soon as a model searches twice. Suppose "burger" has finished and "house" is typed next. At that moment restaurantsListLoaded may still be true from the first search, and the history already holds "burger", so the old condition can be satisfied before the second search has finished. With the new condition, the wait continues until "house" itself is recorded. An assertion on both entries then has no race in it.

The first new case concerns the debounce and the length limit together. The test sends "burger" without idling the looper and then types "bu", which idles for 600 ms. Only "bu" should survive the debounce, and it has fewer than three characters, so isSearching is false and no request exists. An implementation that dropped short text ahead of the debounce would leave "burger" pending and search it, even though the field no longer contains it. The present scenario cannot reveal that, because its "bu" comes before any longer text.

An empty request list right after idling can be misleading, since requests run on other threads. I therefore let the same test search "house" afterwards and read BackendStub.requests.single(). If "burger" had gone out late, there would be two requests and single() would throw. With correct behaviour there is one request, its searchText is "house", the list shows Burger House, and the history is exactly listOf("house").

The second case selects the last tab, the grocery items tab, while the query is still empty and then types "milk". The only endpoint asked should be the one the scenario already expects for that tab, with PartnerTypeIds "2". The visible result should be Green Grocer with Milk alone, because Burger buns does not match. I compare the set of paths and not the number of requests: the point is that the restaurants endpoint is never asked, and nothing in the existing checks promises how many requests the item list makes. Since two tests now name that endpoint, it becomes a property, groceryItemsPath.

The third case is about recent searches. One model searches "burger" and then "house", and its history must contain both. I compare them as a set because the class makes no statement about order, and I would rather not invent a rule here. A second model obtained from the same Koin instance must then show the same history as the first, which is what reopening the search screen amounts to. Here I do compare the two lists directly, since both models should read the same stored history. Finally the second model clears it, which also leaves nothing behind for other tests.

The model creation becomes newModel, with the same verticalTabId of 1 and isGroceriesAvailable of true, so every tab is still offered in the enum's order. I considered adding a case with isGroceriesAvailable set to false as well. However, the expected set of tabs would be my guess, as this class only states what happens with the present arguments, so I leave that out.

The new expectations on the history follow from how this class describes search: finished searches are kept until they are cleared. I infer from this that item searches are recorded just like restaurant searches, and that a new model reads the stored history. Both should be confirmed by running the class. If either one fails, it probably points to a real inconsistency in the search screen. No production code and no stub has to change, and every assertion of the existing scenario is still made on the same values.

@@ -4,7 +4,8 @@
  * into one trimmed search of the selected tab. The tab decides the endpoint and the partner type,
  * and finished searches go into the search history until it is cleared. Paging results are read by
  * collecting them into a PagingDataPresenter on the main dispatcher. That collection only moves
- * forward while awaitUntil idles the Robolectric main looper.
+ * forward while awaitUntil idles the Robolectric main looper. Every test is served the same stores
+ * and clears the search history it leaves, so the tests can run in any order.
  */
 package net.fendevik.feature.search
 
@@ -46,6 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
 
+    /** Served to every test: an open restaurant, a closed one and a grocer. */
+    private val stores = listOf(
+        store(1, "Burger House", 1, true, "Cheese Burger", "Fries"),
+        store(2, "Burger Night", 1, false, "Night Burger"),
+        store(3, "Green Grocer", 2, true, "Burger buns", "Milk"),
+    )
+
+    /** The endpoint that the grocery items tab searches. */
+    private val groceryItemsPath = "/partner/api/v1/customer-mobile/customerMenuSearchNearestItem"
+
     @Before
     fun setUp() {
         BackendStub.start()
@@ -55,10 +66,16 @@
             androidContext(RuntimeEnvironment.getApplication())
             modules(searchModules)
         }
+        // The search request is expected to carry this location as lat and lon.
+        runBlocking { GlobalContext.get().get<UserSource>().saveLocation(21.5, 39.2) }
+        SearchRoutes.stores += stores
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        SearchRoutes.stores -= stores
+        stopKoin()
+    }
 
     /**
      * Polls for up to 10 000 ms, running pending main-looper work between checks and sleeping 20
@@ -80,6 +97,18 @@
     private fun type(model: SearchViewModel, text: String) {
         model.onSearchEvent(OnSearchQueryChanged(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Types the text and waits for the restaurants and for the asynchronously written history. */
+    private fun searchRestaurants(model: SearchViewModel, text: String) {
+        type(model, text)
+        awaitUntil { model.uiState.value.restaurantsListLoaded && text.trim() in model.uiState.value.searchHistory }
+    }
+
+    /** Clears the search history and waits until it is empty, so the next test starts without any. */
+    private fun clearHistory(model: SearchViewModel) {
+        model.onSearchEvent(ClearSearchHistory)
+        awaitUntil { model.uiState.value.searchHistory.isEmpty() }
     }
 
     /**
@@ -109,19 +138,14 @@
         return presenter.snapshot().items
     }
 
+    /** With these arguments every SearchTabType is offered, in the enum's order. */
+    private fun newModel(): SearchViewModel = GlobalContext.get().get<SearchViewModel> {
+        parametersOf(SavedStateHandle(mapOf("verticalTabId" to 1, "isGroceriesAvailable" to true)))
+    }
+
     @Test
     fun searchRunsForTheSelectedTabAndKeepsRecentSearches() {
-        // The search request is expected to carry this location as lat and lon.
-        runBlocking { GlobalContext.get().get<UserSource>().saveLocation(21.5, 39.2) }
-        SearchRoutes.stores += listOf(
-            store(1, "Burger House", 1, true, "Cheese Burger", "Fries"),
-            store(2, "Burger Night", 1, false, "Night Burger"),
-            store(3, "Green Grocer", 2, true, "Burger buns", "Milk"),
-        )
-        val model = GlobalContext.get().get<SearchViewModel> {
-            // With these arguments every SearchTabType is offered, in the enum's order.
-            parametersOf(SavedStateHandle(mapOf("verticalTabId" to 1, "isGroceriesAvailable" to true)))
-        }
+        val model = newModel()
         assertEquals(SearchTabType.entries, model.uiState.value.searchTabs.map { it.tabType })
 
         // Under three characters nothing is searched.
@@ -133,9 +157,7 @@
         model.onSearchEvent(OnSearchQueryChanged("burg"))
         // "burg" was sent without idling, so the debounce keeps only " burger ", whose spaces are
         // trimmed before it is searched and stored.
-        type(model, " burger ")
-        // The history is written asynchronously, so the test waits for it as well as for the list.
-        awaitUntil { model.uiState.value.restaurantsListLoaded && model.uiState.value.searchHistory.isNotEmpty() }
+        searchRestaurants(model, " burger ")
         assertEquals(listOf("burger"), model.uiState.value.searchHistory)
         // The closed restaurant is left out.
         assertEquals(listOf("Burger House"), shown(model.restaurantsPaging.value).map { it.name })
@@ -149,7 +171,7 @@
         model.onSearchEvent(SetSelectedTab(model.uiState.value.searchTabs.last()))
         awaitUntil { model.uiState.value.groceryItemsListLoaded }
         val grocers = shown(model.groceryItemsPaging.value)
-        assertEquals("/partner/api/v1/customer-mobile/customerMenuSearchNearestItem", BackendStub.requests.last().path)
+        assertEquals(groceryItemsPath, BackendStub.requests.last().path)
         // PartnerTypeIds 2 matches Green Grocer only, so the type-1 restaurants are not in this
         // result.
         assertEquals("2", BackendStub.requests.last().query["PartnerTypeIds"])
@@ -157,7 +179,51 @@
         // Of Green Grocer's items, only Burger buns matches "burger", so Milk is left out.
         assertEquals(listOf("Burger buns"), grocers.single().uiMenuItems.map { it.name })
 
-        model.onSearchEvent(ClearSearchHistory)
-        awaitUntil { model.uiState.value.searchHistory.isEmpty() }
+        clearHistory(model)
+    }
+
+    @Test
+    fun textCutShortWithinTheDebounceIsNotSearched() {
+        val model = newModel()
+        model.onSearchEvent(OnSearchQueryChanged("burger"))
+        type(model, "bu")
+        assertFalse(model.uiState.value.isSearching)
+        assertTrue(BackendStub.requests.isEmpty())
+
+        // single() proves that "burger" was not merely late: only the next search goes out.
+        searchRestaurants(model, "house")
+        assertEquals(listOf("Burger House"), shown(model.restaurantsPaging.value).map { it.name })
+        assertEquals("house", BackendStub.requests.single().query["searchText"])
+        assertEquals(listOf("house"), model.uiState.value.searchHistory)
+        clearHistory(model)
+    }
+
+    @Test
+    fun tabSelectedBeforeTypingIsTheOnlyOneSearched() {
+        val model = newModel()
+        model.onSearchEvent(SetSelectedTab(model.uiState.value.searchTabs.last()))
+        type(model, "milk")
+        awaitUntil { model.uiState.value.groceryItemsListLoaded && "milk" in model.uiState.value.searchHistory }
+        val grocers = shown(model.groceryItemsPaging.value)
+        // The restaurants tab was left before there was any text, so its endpoint is never asked.
+        assertEquals(setOf(groceryItemsPath), BackendStub.requests.map { it.path }.toSet())
+        assertEquals(setOf("2"), BackendStub.requests.map { it.query["PartnerTypeIds"] }.toSet())
+        assertEquals(listOf("Green Grocer"), grocers.map { it.name })
+        assertEquals(listOf("Milk"), grocers.single().uiMenuItems.map { it.name })
+        clearHistory(model)
+    }
+
+    @Test
+    fun recentSearchesAddUpAndReachALaterModel() {
+        val first = newModel()
+        searchRestaurants(first, "burger")
+        searchRestaurants(first, "house")
+        // Compared as a set: what counts is that the second search keeps the first, not the order.
+        assertEquals(setOf("burger", "house"), first.uiState.value.searchHistory.toSet())
+
+        val second = newModel()
+        awaitUntil { second.uiState.value.searchHistory.isNotEmpty() }
+        assertEquals(first.uiState.value.searchHistory, second.uiState.value.searchHistory)
+        clearHistory(second)
     }
 }
